When a collector feeds a list into a competition, results, team or upcoming-fixtures view model, every empty list immediately replaces the state with the "no fixtures" or "no results" one. A source that briefly emits an empty list between two filled ones therefore wipes results the user is already looking at.

Callers should be able to opt in to keeping the last results when an empty list follows a filled one within the same collection. An empty list that arrives before any results must still give the empty state. Without opting in, nothing changes for existing callers.

Kinds 8, 10, 12 and 13 all do the same job. Each casts the emitted value to a list, then writes either an empty state or a filled state into the target's `state.value`. The choice depends only on the list in hand, through `isEmpty()`. Nothing in the collector remembers what an earlier emission was, so an empty list that means "there is nothing" and an empty list that is only a gap between two loads have the same effect.

Take kind 8 with a `CompetitionViewModel`, and suppose the flow emits a list of two fixtures, then an empty list, then a list of three. Under the present lines the state goes from `CompetitionFixturesState` with two elements to `NoCompetitionFixturesState`, and then to `CompetitionFixturesState` with three. If the screen renders that state directly, which it probably does, the user sees the fixtures disappear and come back. With the option on, the middle emission leaves the two fixtures in place, and the state moves straight from two fixtures to three.

Some sources do emit an empty list as a true answer, for example when the last fixture has been played. The collector cannot tell that case from a gap, so I cannot make the new behaviour universal. It has to be something a caller asks for. I add a third constructor parameter, `keepLastResults`, with `false` as its default. `CompetitionLoader` builds `ResultCollector(viewModel, 8)` and `ConnectionWatcher` builds `ResultCollector(controller, 0)`. Both calls still compile as they are, and both keep their current results.

The first emission needs separate thought. If the rule were simply to ignore every empty list, a competition with no fixtures would never reach `NoCompetitionFixturesState`, and the view model would stay in whatever state it started with. That is probably some kind of loading state, so the screen would appear to hang. An empty list is therefore held back only when this collector has already published a filled one. With the option on, an empty list followed by a list of two and another empty list gives the empty state, then two fixtures, and then no further change.

To know whether results have been published, I could inspect `target.state.value` and test whether it is one of the filled states. That would need a different type test for each of the four view models. It would also tie the decision to state that other code may write. A private `hasResults` field in the collector is simpler and records exactly what matters, namely whether the last list this collector published had elements. Emissions within one collection arrive one after another, so the field needs no lock or atomic.

The field also sets the scope of the feature. A new `ResultCollector` starts with `hasResults` false, so its first empty list replaces the state even if an earlier collector left results there. I think that is right, because a fresh collection should be able to report that there is nothing. It also gives callers a way out of stale results, since starting the collection again clears the memory. Within one collection, any number of consecutive empty lists after a filled one is held back, and the next filled list always gets through.

A caller could build something similar upstream with a stateful flow operator. However, the choice between the empty and filled states is made here, and all four kinds need the same rule. I put the rule into one private helper, `publishList`, which casts the value, applies the check, runs the assignment it is given and then updates `hasResults`. Each branch keeps only its own pair of states. The helper is inline, so the lambda adds no allocation per emission.

Wrong types should fail as they do now. Each of the four branches still casts the target before the value is cast to a list, and a bad cast still throws `ClassCastException` when a value is emitted. A value that is not a list fails even with the option on, because the cast comes before the check that may return early. The unchecked casts to `List<Nothing>` for kinds 10, 12 and 13 stay as they are.

The option means nothing to kinds that do not choose between an empty and a filled state. Kind 11, for instance, takes a ready `LoadedState` and does no empty check. I let those kinds ignore the parameter and say so in the comment on the class. The comment above kind 8 says that an empty list selects the no-fixtures state, which stops being always true, so it has to mention the exception.

A test should run the sequence filled, empty, filled for each of the four kinds with the option on, and check that the state never becomes the empty one. It should also check that an empty list arriving first does produce the empty state. The same filled, empty sequence with only two constructor arguments should still end in the empty state, which pins the default.

@@ -4,7 +4,9 @@
  * events, updating a scroll offset, parsing subscription messages, forwarding to a flow, collector
  * or channel, navigating, setting a drawable, or setting view model states. A target or value of
  * the wrong type for its kind throws ClassCastException only when a value is emitted. The
- * file-level suppression lets it import the coroutines library's internal NULL marker.
+ * file-level suppression lets it import the coroutines library's internal NULL marker. On request,
+ * the kinds that turn a list into a view model state keep the last results when an empty list
+ * follows a filled one.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -51,8 +53,29 @@
 import app.soccer.SuccessState as UpcomingFixturesState
 import app.state.WebSocketClient
 
-// Each kind expects its own target and value type.
-internal class ResultCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+// Each kind expects its own target and value type. keepLastResults matters only to the kinds that
+// choose between an empty and a filled state for a list (8, 10, 12 and 13); the others ignore it.
+internal class ResultCollector(
+    private val target: Any,
+    private val kind: Int,
+    private val keepLastResults: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Whether the last list published by this collector had elements. Emissions of one collection
+    // arrive one after another, so a plain field is enough.
+    private var hasResults = false
+
+    // Passes the emitted list to publish, which sets the state on the target. With keepLastResults
+    // an empty list that follows a filled one is held back, so the target keeps its results; an
+    // empty list that comes before any results is still published.
+    private inline fun publishList(value: Any?, publish: (List<*>) -> Unit) {
+        val list = value as List<*>
+        if (keepLastResults && hasResults && list.isEmpty()) {
+            return
+        }
+        publish(list)
+        hasResults = list.isNotEmpty()
+    }
 
     override suspend fun emit(value: Any?) {
         // Any kind not matched below, negatives included, falls to the last branch, which sends
@@ -124,13 +147,14 @@
             7 -> {
                 (target as MainActivity).navigateTo(value as Destination, true)
             }
-            // An empty list selects the no-fixtures state, and any other list is wrapped in
-            // CompetitionFixturesState; kinds 10, 12 and 13 use the same empty-or-filled choice
-            // for their own states.
+            // An empty list selects the no-fixtures state, unless publishList holds it back to
+            // keep the last results, and any other list is wrapped in CompetitionFixturesState;
+            // kinds 10, 12 and 13 use the same empty-or-filled choice for their own states.
             8 -> {
                 val target = target as CompetitionViewModel
-                val value = value as List<*>
-                target.state.value = if (value.isEmpty()) NoCompetitionFixturesState else CompetitionFixturesState(value)
+                publishList(value) { list ->
+                    target.state.value = if (list.isEmpty()) NoCompetitionFixturesState else CompetitionFixturesState(list)
+                }
             }
             9 -> {
                 // The value is a drawable resource id, so a Long or Double is truncated to Int;
@@ -140,18 +164,25 @@
             }
             10 -> {
                 val target = target as ResultsViewModel
-                val value = value as List<*>
-                target.state.value = if (value.isEmpty()) NoResultsState.INSTANCE else ResultsState(value as List<Nothing>)
+                publishList(value) { list ->
+                    target.state.value = if (list.isEmpty()) NoResultsState.INSTANCE else ResultsState(list as List<Nothing>)
+                }
             }
             // The value must already be a LoadedState; no empty check is done here.
             11 -> {
                 (target as CompetitionsViewModel).uiState.value = value as LoadedState
             }
             12 -> {
-                (target as TeamViewModel).state.value = (value as List<*>).let { if (it.isEmpty()) NoFixturesState.INSTANCE else SuccessState(it as List<Nothing>) }
+                val target = target as TeamViewModel
+                publishList(value) { list ->
+                    target.state.value = if (list.isEmpty()) NoFixturesState.INSTANCE else SuccessState(list as List<Nothing>)
+                }
             }
             13 -> {
-                (target as TeamUpcomingFixturesViewModel).state.value = (value as List<*>).let { if (it.isEmpty()) NoUpcomingFixturesState.INSTANCE else UpcomingFixturesState(it as List<Nothing>) }
+                val target = target as TeamUpcomingFixturesViewModel
+                publishList(value) { list ->
+                    target.state.value = if (list.isEmpty()) NoUpcomingFixturesState.INSTANCE else UpcomingFixturesState(list as List<Nothing>)
+                }
             }
             // Stores the status through set, so each emission overwrites the last one.
             14 -> {
